The wave's midline is always fixed halfway down the view, so the widget cannot show how full something is. On the drink screen the water height should follow the drinking progress. It should be possible to set the fill level at runtime, with half full staying the default.

Today onDraw builds the whole wave around height / 2f. The moveTo and both quadTo calls in the loop use it, and so do the control points, which are placed at height / 2f minus and plus waveHeight. Nothing outside the view can move that line. The drink activity starts, pauses, resumes and stops the animation, but it has no way to show progress. A wave that always sits at half height looks the same at the start of the day as at the end.

I will store a fraction, level, that defaults to 0.5, and add a public setter. The setter clamps the value to the range 0 to 1 and calls invalidate. onDraw computes the midline once as height * (1 - level) and uses it wherever height / 2f stood. I use a fraction rather than a pixel position because the view can be resized, and callers think in terms of how full the glass is. I also want this separate from the animator. Changing the level should not restart or rescale the horizontal motion, and the next frame picks up the new value on its own. The closing lineTo calls to the bottom corners stay as they are, so the fill still runs from the curve down to the bottom edge at every level.

Edge cases: at level 1 the midline is at y 0, so the crest rises above the view and is clipped. That is acceptable for "full". At level 0 the trough dips below the bottom edge and only the crests show. Out-of-range input is clamped rather than thrown, because a progress ratio can easily overshoot 1 when someone drinks more than the target. The class header and the amplitude comment both describe the midline as halfway, so both need to say that this is the default. A test should check that the default still gives the old path, and that setLevel(2) behaves like setLevel(1).

For a height of 80 the current code always puts the midline at 40, the crest at 35 and the trough at 45. With the new lines at the default level that is unchanged. After setLevel(0.75) the midline is at 20, the crest at 15 and the trough at 25.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, translucent wave whose midline sits halfway down the view, and makes it flow by
+ * Draws a filled, translucent wave whose midline sits at a settable fill level (halfway down the
+ * view by default), and makes it flow by
  * animating a horizontal offset that each draw reads. The path spans two wavelengths, each one
  * view wide, starting one width to the left. Shifting it by up to one width keeps the visible span
  * covered, and the linear, endlessly repeating animator restarts the offset at 0, so the motion
@@ -29,6 +30,10 @@
      * Shift in pixels, from 0 up to the width captured when the animation started.
      */
     private float offset;
+    /**
+     * Fill level from 0 (midline on the bottom edge) to 1 (midline on the top edge).
+     */
+    private float level = 0.5f;
 
     public WaveViewByBezier(Context context) {
         this(context, null);
@@ -40,6 +45,14 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how full the view is, from 0 to 1; values outside that range are clamped.
+     */
+    public void setLevel(float level) {
+        this.level = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,15 +62,16 @@
         if (width == 0) {
             return;
         }
-        // The amplitude is an eighth of the height: for height 80 the crest reaches y 30 and the
-        // trough y 50 around the midline at 40.
+        // The amplitude is an eighth of the height: for height 80 at the default level the crest
+        // reaches y 30 and the trough y 50 around the midline at 40.
         float waveHeight = height / 8f;
+        float baseY = height * (1 - level);
         path.reset();
-        path.moveTo(-width + offset, height / 2f);
+        path.moveTo(-width + offset, baseY);
         for (int i = 0; i < 2; i++) {
             float start = -width + offset + i * width;
-            path.quadTo(start + width / 4f, height / 2f - waveHeight, start + width / 2f, height / 2f);
-            path.quadTo(start + width * 3 / 4f, height / 2f + waveHeight, start + width, height / 2f);
+            path.quadTo(start + width / 4f, baseY - waveHeight, start + width / 2f, baseY);
+            path.quadTo(start + width * 3 / 4f, baseY + waveHeight, start + width, baseY);
         }
         // Closes the shape along the bottom edge so everything below the curve is filled.
         path.lineTo(width, height);
